An SSID update carries all of its form values through every step just so a retry can start over, and each response listener repeats the same retry-or-error logic by hand. The copies have drifted. When no navigator is attached, a failed update is reported safely, but a refused update, or a successful reply with empty text, throws. Make retry and error handling work the same way for all three requests. A retried update must resend exactly what was first sent. A missing navigator must never break an update outcome. Results, messages and public methods otherwise stay as they are.

The update path is the most awkward part of this class. Seventeen String values go into callUpdateSsid, and the same list is then spelled out in the subscribe lambda, in the signature of handleUpdateSsidResponse, in its call to createUpdateListener, in that method's signature, and once more in falseStatus where the update is resent. None of the intermediate steps looks at the values. They travel only so that a retry can call callUpdateSsid again.

That is fragile because every value has the same type. If selWhite and selGuestAcc trade places in one of those lists, the compiler accepts it, and the first request still goes out correctly. Only the retried request is wrong, and that is the one nobody tends to look at. Adding one more form field also means touching every list.

The second problem sits in the listeners. createFetchListener and createUpdateListener both read the fourth argument of falseStatus to choose between resending and reporting, and both read the first argument as the message. The fetch one also carries a boolean called level that selects the retry and the response type, and its level caller has to pass an empty loginType that is never read.

The copies already disagree. In the update listener, failureStatus checks that getNavigator() is not null before calling it, while falseStatus and the empty-text branch of trueStatus call it directly. The guard shows that an update without a navigator is an expected situation, so the two unguarded branches are mistakes, not a rule.

Take a refused update with objects equal to {"Name in use", null, null, false} and no navigator attached. Today falseStatus sees false, posts "Name in use" to mUpdateSsidFailure, and then throws a NullPointerException on the navigator call. With the new code the same input reaches reportUpdateError, which posts the same message and skips the navigator. When a navigator is attached, both versions post and then call handleErrorMessage with that text.

This matters for real callers. NetworkSetupScreen calls callUpdateSsid and observes mUpdateSsidFailure, so it probably relies on that LiveData and not on a navigator; whether it attaches one still has to be checked. Either way, posting the failure and then throwing is a poor outcome for a request the server simply refused.

For the retry I want to keep the built request, not the form. callUpdateSsid already has a complete JSONObject before it sends anything, so a private sendSsidUpdate can take loginUserPref and that object, and the retry only needs to call it again. The long list then ends where the body is built, and a resend cannot pair a value with the wrong name.

The alternative is a small form class holding all seventeen values. It would shorten the signatures, but it would need its own seventeen-argument constructor or setters, and every retry would still rebuild the body from it. The body is already the object that groups these values, so a second container earns nothing here.

One detail needs care: the cloud user ID. Today a retry goes through callUpdateSsid, which asks the data manager for getUserOneCloudID() again. I keep that read inside sendSsidUpdate, so a resend still uses whatever ID is current. Capturing the ID next to the body would look tidier but would change what a retry sends after the stored ID changes.

Reusing one JSONObject does assume that the data manager does not modify it while sending. It probably just serialises it, but that should be checked, because a layer that adds keys on each send would now do so to the same object twice. The catch for JSONException stays around the building step, so a body that cannot be built still results in no request.

For the listeners, I write the decision once in createListener and give it three things: a Runnable that repeats the request, a handler for success, and a handler for errors. The boolean disappears, because each caller now names its own retry: fetchSsidList with its loginType, fetchNwLevel, or sendSsidUpdate. I declare two tiny private interfaces for the handlers instead of using java.util.function.Consumer, since that type depends on the Android API level or on library desugaring, and I have no reason to tie the class to either.

The success rules move without being merged, because they really differ. publishDetails accepts any non-null details, while publishSsidList also requires a non-empty list; both still show an empty message otherwise. The fetch error handler keeps calling the navigator without a check, exactly as now. Softening that would hide a fetch failure completely, since a fetch has no failure LiveData to fall back on.

An update success with empty text deserves a mention too. With objects[0] equal to "" and no navigator, the present code throws; the new code calls reportUpdateError(""), which posts nothing because the message is empty, and returns. A screen without a navigator therefore hears nothing in that case. I leave it so, because mUpdateSsidFailure is documented to receive only non-empty messages, and inventing a text would change what its observers get.

Tests should pin the retry first: reply with a true fourth argument, then verify that updateOrbiSsid is called a second time with an equal body and the same loginUserPref, and that a changed cloud ID is picked up. Then, with no navigator, a refused update must post its message without throwing, and an empty success must finish quietly. For the fetches, a true fourth argument must repeat the right call with the right loginType, and an empty network list must still lead to an empty error message.

@@ -5,8 +5,8 @@
  * through the base class's handleApiResponse together with a WebAPIStatusListener built here.
  * Successful results are published through LiveData fields the screen observes, while errors go to
  * the navigator. When a listener's falseStatus gets true as its fourth argument, the same request
- * is sent again with the same inputs, which is why the update path carries every form field
- * through to its listener.
+ * is sent again with the same inputs. One listener shape serves every request, and each request
+ * hands it the action that repeats it; the update path resends the body it has already built.
  */
 package com.android.netgeargenie.orbipro.wifinetwork;
 
@@ -49,10 +49,24 @@
     private final MutableLiveData<String> updateSsidData = new MutableLiveData<>();
     /**
      * Public so views can observe it directly; the update path posts only non-empty failure
-     * messages here, in addition to notifying the navigator.
+     * messages here, in addition to notifying the navigator when one is attached.
      */
     public MutableLiveData<String> mUpdateSsidFailure = new MutableLiveData<>();
     private String logTag = WifiNwVM.class.getSimpleName();
+
+    /**
+     * Publishes the result of one request from the arguments its listener got in trueStatus.
+     */
+    private interface SuccessHandler {
+        void onSuccess(Object[] objects);
+    }
+
+    /**
+     * Reports the message of a request that failed and is not sent again.
+     */
+    private interface ErrorHandler {
+        void onError(String msg);
+    }
 
     WifiNwVM(Application application, DataManager dataManager, SchedulerProvider schedulerProvider) {
 
@@ -78,7 +92,8 @@
      */
     private void handleSsidListResponse(String loginType, WifiNwGetResponse wifiNwGetResponse, Throwable throwable) throws Exception {
         handleApiResponse(wifiNwGetResponse, wifiNwGetResponse != null ? wifiNwGetResponse.getResponse() : null,
-                throwable, createFetchListener(false, loginType));
+                throwable, createListener(() -> fetchSsidList(loginType), this::publishDetails,
+                        this::showFetchError));
     }
 
     /**
@@ -96,11 +111,10 @@
     private void handleNwLevelResponse(WifiNwLevelGetResponse wifiNwLevelGetResponse, Throwable throwable) throws
             Exception {
 
-        // The empty loginType is never read by the level listener, which retries through
-        // fetchNwLevel instead.
+        // A retry reads the stored network ID again, because it goes through fetchNwLevel.
         handleApiResponse(wifiNwLevelGetResponse, wifiNwLevelGetResponse != null ? wifiNwLevelGetResponse.getResponse()
                 : null,
-                throwable, createFetchListener(true, ""));
+                throwable, createListener(this::fetchNwLevel, this::publishSsidList, this::showFetchError));
     }
 
     /**
@@ -204,9 +218,8 @@
     }
 
     /**
-     * Builds the update body from the form values and sends it for the current cloud user. Every
-     * argument is also handed to the response handler so the listener can resend an identical
-     * request.
+     * Builds the update body from the form values and sends it for the current cloud user. A retry
+     * resends that same body, so the single form values are not needed after this point.
      */
     public void callUpdateSsid(String loginUserPref, String password, String infoType, String
             ssidStatus, String ssidName, String maxClients,
@@ -217,17 +230,7 @@
             JSONObject ssidRequest = APIRequestUtils.updateSsidReq(password, infoType, ssidStatus, ssidName, maxClients,
                     selNwType, selApType, selWhite,
                     selGuestAcc, macAuthentication, expirationType, expirationValue, passAuthVal, radius, preSharedKey, securityType);
-            // The network call runs on a new thread and the response handler runs on the UI
-            // scheduler.
-            getCompositeDisposable().add(
-                    getDataManager().updateOrbiSsid(loginUserPref, getDataManager().getUserOneCloudID(), ssidRequest)
-                            .subscribeOn(getSchedulerProvider().newThread())
-                            .observeOn(getSchedulerProvider().ui()).subscribe(
-                            (responseAPI, throwable) -> handleUpdateSsidResponse(loginUserPref, password, infoType,
-                                    ssidStatus, ssidName, maxClients,
-                                    selNwType, selApType, selWhite, selGuestAcc, macAuthentication, expirationType,
-                                    expirationValue,
-                                    passAuthVal, radius, preSharedKey, securityType, responseAPI, throwable)));
+            sendSsidUpdate(loginUserPref, ssidRequest);
         } catch (JSONException e) {
             // When building the JSON throws, the error is only logged: no request is sent and no
             // LiveData or navigator callback fires.
@@ -236,134 +239,113 @@
     }
 
     /**
-     * Only forwards to handleApiResponse; the long parameter list exists to build an update
-     * listener that can rerun callUpdateSsid.
-     */
-    private void handleUpdateSsidResponse(String loginUserPref, String password, String infoType, String ssidStatus,
-                                          String ssidName, String maxClients,
-                                          String selNwType, String selApType, String selWhite,
-                                          String selGuestAcc, String macAuthentication, String expirationType,
-                                          String expirationValue,
-                                          String passAuthVal, String radius, String preSharedKey, String securityType, ResponseAPI responseAPI, Throwable throwable) throws Exception {
+     * Sends one finished update body. The cloud user ID is read on every send, so a retry uses the
+     * current one while the body stays the same.
+     */
+    private void sendSsidUpdate(String loginUserPref, JSONObject ssidRequest) {
+        // The network call runs on a new thread and the response handler runs on the UI
+        // scheduler.
+        getCompositeDisposable().add(
+                getDataManager().updateOrbiSsid(loginUserPref, getDataManager().getUserOneCloudID(), ssidRequest)
+                        .subscribeOn(getSchedulerProvider().newThread())
+                        .observeOn(getSchedulerProvider().ui()).subscribe(
+                        (responseAPI, throwable) -> handleUpdateSsidResponse(loginUserPref, ssidRequest,
+                                responseAPI, throwable)));
+    }
+
+    /**
+     * Only forwards to handleApiResponse, with a listener whose retry sends the same body again.
+     */
+    private void handleUpdateSsidResponse(String loginUserPref, JSONObject ssidRequest, ResponseAPI responseAPI,
+                                          Throwable throwable) throws Exception {
         handleApiResponse(responseAPI, responseAPI != null ? responseAPI.getResponse() : null,
-                throwable, createUpdateListener(loginUserPref, password, infoType, ssidStatus, ssidName, maxClients,
-                        selNwType, selApType, selWhite, selGuestAcc, macAuthentication,
-                        expirationType, expirationValue, passAuthVal, radius, preSharedKey, securityType));
-    }
-
-    /**
-     * level picks the branch. True reads a WifiNwLevelGetResponse and retries fetchNwLevel; false
-     * reads a WifiNwGetResponse and retries fetchSsidList with the captured loginType.
-     */
-    private WebAPIStatusListener createFetchListener(boolean level, String loginType) {
+                throwable, createListener(() -> sendSsidUpdate(loginUserPref, ssidRequest),
+                        this::publishUpdatedSsid, this::reportUpdateError));
+    }
+
+    /**
+     * Builds the listener every request uses. retry repeats the request that was answered,
+     * onSuccess publishes its result and onError reports its message.
+     */
+    private WebAPIStatusListener createListener(Runnable retry, SuccessHandler onSuccess, ErrorHandler onError) {
         return new WebAPIStatusListener() {
             @Override
             public void failureStatus(Object... objects) {
                 // The first argument is cast to the message string; any other type there makes the
                 // cast throw.
-                String msg = (String) objects[0];
-                getNavigator().handleErrorMessage(msg);
+                onError.onError((String) objects[0]);
             }
 
             @Override
             public void falseStatus(Object... objects) {
-                // A true fourth argument sends the same fetch again; otherwise the first argument
-                // is shown as the error.
+                // A true fourth argument sends the same request again; otherwise the first
+                // argument is reported as the error.
                 if ((boolean) objects[3]) {
-                    if (level)
-                        fetchNwLevel();
-                    else
-                        fetchSsidList(loginType);
+                    retry.run();
                 } else {
-                    String msg = (String) objects[0];
-                    getNavigator().handleErrorMessage(msg);
+                    onError.onError((String) objects[0]);
                 }
-
             }
 
             @Override
             public void trueStatus(Object... objects) {
-                if (!level) {
-                    // The third argument carries the parsed response. A missing response or
-                    // missing details shows an empty error message instead of posting.
-                    WifiNwGetResponse wifiNwGetResponse = (WifiNwGetResponse) objects[2];
-                    if ((wifiNwGetResponse != null) && (wifiNwGetResponse.getDetails() != null)) {
-                        detailsData.postValue(wifiNwGetResponse.getDetails());
-                    } else
-                        getNavigator().handleErrorMessage("");
-                } else {
-                    WifiNwLevelGetResponse wifiNwLevelGetResponse = (WifiNwLevelGetResponse) objects[2];
-                    // An empty list counts as failure here, while the details path accepts any
-                    // non-null value.
-                    if ((wifiNwLevelGetResponse != null) && (wifiNwLevelGetResponse.getDetailsList() != null) &&
-                            (!wifiNwLevelGetResponse.getDetailsList().isEmpty())) {
-                        // postValue hands the value to the main thread later; if two posts happen
-                        // before it runs, observers see only the last one.
-                        ssidListData.postValue(wifiNwLevelGetResponse.getDetailsList());
-                    } else
-                        getNavigator().handleErrorMessage("");
-                }
-
-
+                onSuccess.onSuccess(objects);
             }
         };
     }
 
     /**
-     * Captures all form values so falseStatus can call callUpdateSsid again with exactly the same
-     * inputs.
-     */
-    private WebAPIStatusListener createUpdateListener(String loginUserPref, String password, String infoType,
-                                                      String ssidStatus, String ssidName,
-                                                      String maxClients, String selNwType, String selApType,
-                                                      String selWhite, String selGuestAcc, String macAuthentication,
-                                                      String expirationType,
-                                                      String expirationValue, String passAuthVal, String radius, String
-                                                              preSharedKey, String securityType) {
-        return new WebAPIStatusListener() {
-            @Override
-            public void failureStatus(Object... objects) {
-                // The message is posted to the failure LiveData only when non-empty, but the
-                // navigator, when attached, is told in either case.
-                String msg = (String) objects[0];
-                if (!TextUtils.isEmpty(msg)) {
-                    mUpdateSsidFailure.postValue(msg);
-                }
-                if (getNavigator() != null)
-                    getNavigator().handleErrorMessage(msg);
-            }
-
-            @Override
-            public void falseStatus(Object... objects) {
-                // A true fourth argument resends the whole update; otherwise the message is
-                // published the same way as in failureStatus.
-                if ((boolean) objects[3]) {
-                    callUpdateSsid(loginUserPref, password, infoType, ssidStatus, ssidName
-                            , maxClients, selNwType, selApType, selWhite, selGuestAcc, macAuthentication,
-                            expirationType,
-                            expirationValue, passAuthVal, radius, preSharedKey, securityType);
-                } else {
-                    String msg = (String) objects[0];
-                    if (!TextUtils.isEmpty(msg)) {
-                        mUpdateSsidFailure.postValue(msg);
-                    }
-                    getNavigator().handleErrorMessage(msg);
-                }
-
-            }
-
-            @Override
-            public void trueStatus(Object... objects) {
-                // On success the first argument is read as a string; an empty one is treated as an
-                // error with an empty message.
-                String editSsid = (String) objects[0];
-                if (!TextUtils.isEmpty(editSsid))
-                    updateSsidData.postValue(editSsid);
-                else
-                    getNavigator().handleErrorMessage("");
-
-            }
-        };
+     * The third argument carries the parsed response. A missing response or missing details shows
+     * an empty error message instead of posting.
+     */
+    private void publishDetails(Object[] objects) {
+        WifiNwGetResponse wifiNwGetResponse = (WifiNwGetResponse) objects[2];
+        if ((wifiNwGetResponse != null) && (wifiNwGetResponse.getDetails() != null)) {
+            detailsData.postValue(wifiNwGetResponse.getDetails());
+        } else
+            showFetchError("");
+    }
+
+    /**
+     * An empty list counts as failure here, while publishDetails accepts any non-null value.
+     */
+    private void publishSsidList(Object[] objects) {
+        WifiNwLevelGetResponse wifiNwLevelGetResponse = (WifiNwLevelGetResponse) objects[2];
+        if ((wifiNwLevelGetResponse != null) && (wifiNwLevelGetResponse.getDetailsList() != null) &&
+                (!wifiNwLevelGetResponse.getDetailsList().isEmpty())) {
+            // postValue hands the value to the main thread later; if two posts happen before it
+            // runs, observers see only the last one.
+            ssidListData.postValue(wifiNwLevelGetResponse.getDetailsList());
+        } else
+            showFetchError("");
+    }
+
+    private void showFetchError(String msg) {
+        getNavigator().handleErrorMessage(msg);
+    }
+
+    /**
+     * The first argument is read as a string; an empty one is treated as an error with an empty
+     * message.
+     */
+    private void publishUpdatedSsid(Object[] objects) {
+        String editSsid = (String) objects[0];
+        if (!TextUtils.isEmpty(editSsid))
+            updateSsidData.postValue(editSsid);
+        else
+            reportUpdateError("");
+    }
+
+    /**
+     * The message is posted to the failure LiveData only when non-empty, but the navigator, when
+     * attached, is told in either case.
+     */
+    private void reportUpdateError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            mUpdateSsidFailure.postValue(msg);
+        }
+        if (getNavigator() != null)
+            getNavigator().handleErrorMessage(msg);
     }
 
     /**
